A table nested inside a cell that is still being buffered breaks the rowspan filter. When a new row starts while the outer row is held back, the outer row's buffered content is discarded. The nested row's cells are then treated as cells of the outer row: a nested cell with rowspan 1 flushes the wrong row, and other nested rowspans would distort the outer reduction. Nested tables in spanning cells should come out intact. The outer row should be reduced only by its own cells, and the nested rows should be written as they are.

The filter holds back a table row as a node tree until it knows whether the row's entries need their rowspans reduced. Starting a Row always runs the same branch. It creates a fresh document, makes it both rowNode and curentNode, and stores the element in rowElement. That branch does not check whether buffering is already active. It is correct for the outer row of a table, but not for a Row that opens inside a cell which is itself buffered, as happens with a nested table.

Take an outer row whose first entry has rowspan 2 and contains a nested table with one row and one entry of rowspan 1. Today the outer Row starts buffering and Entry(2) is buffered, so rowspanNumber holds [2]. Then the nested Row arrives, and rowNode, curentNode and rowElement are all overwritten, so the buffered Entry(2) is lost. The nested Entry(1) then reaches the rowspan-1 branch, and flush(true) calls super.start on the nested row element. The outer row is never opened, and its entry never reaches the output.

Even without the reset, the Entry branch only checks isBufferingActive() and instanceof Entry. Any entry of a nested table would feed rowspanNumber or force a flush of the outer row. Only the direct entries of the buffered row should take part in the reduction.

I plan to count how many Row elements are open inside the current buffer. A Row that starts while buffering is active becomes a nested row. It is appended as an ordinary buffered element, becomes the insertion point like any other element, and the counter goes up. The Entry branch applies only while that counter is zero. Nested entries then fall through to the generic buffered-element branch and never touch rowspanNumber or flush. In end(), when climbing out of a node whose element is a Row, the counter goes down. The check reads the node's element the same way substractRowspan already does, through elementNode().getElement(). curentNode is always a node made from an element when it is not rowNode, so the check is safe.

I considered a stack of full buffering states, where each nested row would run its own reduction and flush. The ordering rules out that approach. flush replays nodes straight to out, so a nested row flushed on its own would be written before the outer row that contains it. Its content would have to be fed back into the outer buffer instead, which needs a second replay path. The counter keeps the nested table inside the outer tree. When the outer row is flushed, the nested rows are replayed in place with their rowspans unchanged. That is a real limitation, but it preserves everything, whereas today the output is corrupted. A nested table inside a cell that is not being buffered still gets its own reduction, because in pass-through mode its Row starts a fresh buffer as before.

With the counter, the example goes as follows. The outer Row buffers, and Entry(2) is buffered with rowspanNumber [2]. The nested Row is appended under Entry(2) and the depth becomes 1. The nested Entry(1) is appended as a plain node. The ends climb out of the nested entry and then the nested row, which brings the depth back to 0, and then out of Entry(2) back to rowNode. The final end runs substractRowspan. The minimum is 2, so the outer entry drops to 1, and flush(false) opens the row because there are children and replays the whole subtree. The row is then closed.

A second case is a nested entry with rowspan 3 inside an outer entry with rowspan 2. Under the present lines the nested row's reset would already have lost the outer entry. Under the new lines rowspanNumber stays [2], the outer entry becomes 1, and the nested entry keeps 3.

The counter must not leak into a later row. flush is the one place where buffering ends, both on the forced path and at the end of the outer row, so the counter goes back to zero there next to curentNode = null. For a well-formed stream it is already zero at that point. The reset never changes the counter, because a rowspan-1 entry can only flush the row while the counter is zero. The forceCloseRow field stays as it is.

Several comments need updating. The class header and the rowspanNumber comment should say that only direct entries count. The comment on substractRowspan should say that nested tables are left alone. The new field gets its own comment in the file's style.

A test in the existing filter test suite should build the outer-rowspan-2 and nested-rowspan-1 case. It should assert that the outer row is emitted once, with the entry's rowspan reduced to 1, and that the nested row and entry appear inside the cell unchanged. A second case should check that a rowspan-1 entry in a nested table does not flush the outer row early: a following outer entry with rowspan 2 must still be written inside the same outer row.

@@ -4,7 +4,9 @@
  * the row element; while curentNode is non-null, elements, text, annotations, marks, media and
  * printables become nodes under it. An Entry with rowspan 1 ends buffering: flush replays the row
  * and its buffered nodes, and later calls pass straight through. If the row ends while still
- * buffering, rowspans are reduced, then the row is flushed and closed.
+ * buffering, rowspans are reduced, then the row is flushed and closed. A Row started while
+ * buffering (a table nested in a buffered entry) is buffered as an ordinary element; its entries
+ * take no part in the reduction and the nested rows are replayed unchanged.
  */
 package com.lanvebex.catrgn.report.adapter;
 
@@ -49,11 +51,17 @@
 	 */
 	final DocumentNode doc = DocumentModel.createDocument().getOwnerDocument();
 	/**
-	 * Rowspans of the entries buffered in the current row; all of them differ from 1.
+	 * Rowspans of the direct entries buffered in the current row; all of them differ from 1.
+	 * Entries of nested tables are not recorded here.
 	 */
 	List<Integer> rowspanNumber = new ArrayList<>();	
 	StringBuilder  buf = new StringBuilder();
 	boolean forceCloseRow = false;
+	/**
+	 * Number of Row elements open inside the buffered row, i.e. rows of a table nested in a
+	 * buffered entry. While positive, Row and Entry are buffered as ordinary elements.
+	 */
+	int nestedRowDepth = 0;
 	
 	
 	
@@ -118,8 +126,10 @@
 			entry.accept(this.out);
 			
 		}
-		// Clearing curentNode switches the filter to pass-through until the next Row.
+		// Clearing curentNode switches the filter to pass-through until the next Row, so no
+		// nested row can still be open in the buffer.
 		curentNode = null;
+		nestedRowDepth = 0;
 		
 	}
 	
@@ -131,7 +141,8 @@
 			buf = new StringBuilder();
 		}	
 	}
-	/** Substract the minimum rowspan value for the row within all column of current row*/
+	/** Substract the minimum rowspan value for the row within all column of current row.
+	 * Only direct entries of the row are changed; entries of nested tables keep their rowspan.*/
 	void substractRowspan() {
 		for(Node entry: curentNode.children()) {
 			if ( entry.elementNode().getElement() instanceof Entry) {
@@ -151,12 +162,17 @@
 	public void start(Element element) throws IOException {
 
 
-		if( element instanceof Row  ) {
+		if( element instanceof Row && isBufferingActive() ) {
+			// A table nested in a buffered entry: keep its row as a plain buffered element so the
+			// outer row is not lost, and count it so its entries do not affect the outer row.
+			nestedRowDepth++;
+			curentNode = curentNode.appendChild(  doc.create(  element));
+		} else if( element instanceof Row  ) {
 			// Start the computation of next row
 			rowNode = curentNode = DocumentModel.createDocument();
 			rowElement = element;			
 			
-		} else if (isBufferingActive() && element instanceof Entry) {
+		} else if (isBufferingActive() && nestedRowDepth == 0 && element instanceof Entry) {
 			
 			Entry entry = (Entry)element;
 			
@@ -197,6 +213,10 @@
 				}
 				rowspanNumber.clear();
 			} else {
+				// Leaving a nested row brings the buffer back towards the outer row's entries.
+				if (nestedRowDepth > 0 && curentNode.elementNode().getElement() instanceof Row) {
+					nestedRowDepth--;
+				}
 				curentNode = curentNode.parent();
 			}
 		} else {
